A build's work items can only be supplied as one complete array. Supplying a second array throws away the first, so code that learns of work items in stages has to read the array, enlarge it and hand it back, checking for repeats itself. Let code in this package record further work items on a build, withdraw one, and ask whether one is recorded. A work item already present must not be recorded again, and arrays previously handed over or read must not be altered. The existing whole-array calls and the IBuild interface stay unchanged.

The work items of a build live in one field, fWorkItems, a plain String array. The only ways to it are setWorkItems, which assigns the reference it receives, and getWorkItems, which returns that same reference. Between them they support one pattern: somebody knows the complete list, hands it over once, and somebody else reads it.

That pattern breaks down as soon as the list is learned in pieces. If one step sets the array {"101", "102"} and a later step sets {"103"}, getWorkItems returns {"103"} and the first two are gone. Nothing signals the loss, because replacing is exactly what the setter does. A build map that names fewer work items than went into the build is misleading in a quiet way.

A caller can work around this today, but it has to read the array, cope with null, allocate a longer one, look for repeats, copy and set again. Every caller that needs it would write the same handful of lines, and each could get the null case or the repeats slightly wrong. The object that owns the array is the natural place for that work.

The tempting shortcut is to make setWorkItems itself accumulate. I reject that, because the name promises replacement and callers may rightly rely on it, for instance to correct a list or to clear it with null. So the two interface methods keep their behaviour exactly, and accumulation gets its own operations: addWorkItem for one, addWorkItems for several, removeWorkItem to withdraw one, and hasWorkItem to ask.

Another option is to turn the field into a list or an ordered set and convert at the edges. That would change what getWorkItems gives back: today it is the very array that was set, and the field comment states that changes on either side are seen by both. Converting would end that sharing for callers who never touch the new operations. Keeping the array field and building a list only while adding or removing leaves them alone.

The sharing does shape how the additions must behave. Since the array may belong to whoever set it, adding must never write into it. Java arrays cannot grow anyway, so an addition has to produce a new array, and I make removal do the same. The consequence is that an array read before such a call no longer mirrors the build afterwards. That is a real subtlety, so the field comment and the comment on getWorkItems both say it.

Taking the example through the new lines: after setWorkItems with {"101", "102"}, addWorkItems with {"102", "103"} finds "102" already present, appends "103", returns 1, and getWorkItems gives {"101", "102", "103"}. The array the caller passed to the setter still has two entries. A following removeWorkItem("101") returns true and leaves {"102", "103"}; calling it again returns false and keeps the same array in place.

Order matters to anyone reading the result, so existing entries stay first and new ones follow in the order given. Repeats are judged by plain string equality. I do not trim or parse the values, since nothing in this class says what form they take, and the class comment describes storage without checks. Two spellings of the same number would therefore count as two work items.

I also considered collecting everything in a LinkedHashSet, which would be shorter. It would, however, collapse repeats that somebody deliberately or carelessly passed to setWorkItems, so that adding one item could shrink the rest. With a list and a contains check, only the incoming values are filtered, and whatever was set stays as it was. The lookup is linear, which is fine for the number of work items a build probably carries.

Null needs a decision in two positions. A null array given to addWorkItems counts as nothing to add, because getWorkItems on a build without work items returns null, and passing one build's items to another should simply work in that case. A null entry is skipped, as it identifies no work item. When nothing is actually added, the field is not assigned at all, so a build that starts with null still answers null rather than an empty array.

Removal has its own corner: because the setter accepts repeats, the same value can occur more than once. Taking out only the first would leave hasWorkItem answering true right after a successful removal, which makes no sense. So every occurrence goes. Removing the last remaining item leaves an empty array rather than null, since a list that has been emptied is different from one that was never supplied, and the comment on removeWorkItem says so.

The reach of this is deliberately modest. Build is package-private and outside code sees it only as IBuild, which does not declare these operations, so they serve code inside this package. BuildMap, which creates its own Build, is the probable first user. Whether its fBuild field is declared as Build or as IBuild still has to be checked before it can call them directly. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision.

Some comments need attention along with the code. The header says each setter stores its argument directly, which remains true, but it now also has to mention operations that are not setters and do more than store. The class comment should say that the new operations lie outside IBuild, so nobody looks for them there. The two interface methods gain short comments, since the difference between replacing and adding is the thing a reader must not miss.

A test in the same package should pin down the merge example, including the returned count and the untouched original array. It should also cover adding to a fresh build, adding null and an array holding only null to a fresh build with getWorkItems still null, removal of a value that was set twice, and removal down to an empty array. One more case should confirm that setWorkItems after additions still replaces everything and that getWorkItems then returns that same reference.

@@ -1,14 +1,22 @@
 /*
  * Stores the build metadata that BuildMap forwards to. Every field starts null. Each setter stores
  * its argument directly, with no checks and no copy, and each getter returns the stored value
- * unchanged.
+ * unchanged. Work items can also be added and removed one by one; those methods do check for
+ * repeats, and they replace the stored array rather than write into it.
  */
 package com.ibm.team.enterprise.internal.teamz.buildmap.common.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.team.enterprise.internal.teamz.buildmap.common.IBuild;
 
 /**
  * Package-private, so code outside this package reaches it only through the IBuild interface.
+ * The methods that add, remove and look up single work items are not part of IBuild, so only code
+ * in this package can call them.
  */
 class Build implements IBuild
 {
@@ -39,7 +47,8 @@
     
     /**
      * The array reference is shared with whoever set it and whoever reads it, so changes made on
-     * either side are seen by both.
+     * either side are seen by both. Adding or removing work items stores a new array instead; an
+     * array set or read before that keeps its contents and is no longer shared with this build.
      */
     private String[] fWorkItems;
 
@@ -88,6 +97,15 @@
         return fWorkspaceUUID;
     }
 
+    /**
+     * Tells whether the given work item is recorded for this build. Values are compared as plain
+     * strings.
+     */
+    public boolean hasWorkItem(String workItem)
+    {
+        return fWorkItems != null && Arrays.asList(fWorkItems).contains(workItem);
+    }
+
     public void setBuildDefinitionUUID(String buildDefinitionUUID)
     {
         fBuildDefinitionUUID = buildDefinitionUUID;
@@ -126,6 +144,68 @@
     public void setWorkspaceUUID(String workspaceUUID)
     {
         fWorkspaceUUID = workspaceUUID;
+    }
+
+    /**
+     * Records one more work item, keeping those already recorded.
+     * 
+     * @return true if it was added, false if it was null or already recorded
+     */
+    public boolean addWorkItem(String workItem)
+    {
+        return addWorkItems(new String[] { workItem }) > 0;
+    }
+
+    /**
+     * Records further work items after those already recorded, in the order given. Null entries and
+     * work items already recorded are skipped. A null array adds nothing, so the result of
+     * getWorkItems() on another build can be passed as it is.
+     * 
+     * @return the number of work items added
+     */
+    public int addWorkItems(String[] workItems)
+    {
+        if (workItems == null)
+        {
+            return 0;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (fWorkItems != null)
+        {
+            merged.addAll(Arrays.asList(fWorkItems));
+        }
+        int added = 0;
+        for (String workItem : workItems)
+        {
+            if (workItem != null && !merged.contains(workItem))
+            {
+                merged.add(workItem);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            fWorkItems = merged.toArray(new String[merged.size()]);
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a work item, including any repeats of it that were passed to setWorkItems. Removing
+     * the last one leaves an empty array, not null.
+     * 
+     * @return true if the work item was recorded
+     */
+    public boolean removeWorkItem(String workItem)
+    {
+        if (!hasWorkItem(workItem))
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(fWorkItems));
+        remaining.removeAll(Collections.singleton(workItem));
+        fWorkItems = remaining.toArray(new String[remaining.size()]);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -146,12 +226,20 @@
         fSourceBuildMapSlug = buildMapSlug;
     }
 
+    /**
+     * Replaces all recorded work items with the given array, stored as it is. Use addWorkItems to
+     * keep the ones already recorded.
+     */
     @Override
     public void setWorkItems(String[] fWorkItems)
     {
         this.fWorkItems = fWorkItems;
     }
 
+    /**
+     * Returns the stored array itself, or null if there is none. Read it again after adding or
+     * removing work items, since an array returned earlier does not show those changes.
+     */
     @Override
     public String[] getWorkItems()
     {
